Blink Strike is meant to pull the wielder in on a melee hit, but today any hit credited to the wielder counts. A player holding a BLINK_STRIKE weapon in the main hand who fires a bow or throws a splash potion from the off hand is teleported to wherever the projectile lands, and that hit also uses up the per-target counter. Only hits the attacker lands directly should move it or change the counter.

The handler passes `event.getSource().m_7639_()` as the attacker. That is the entity the damage is credited to, not the entity that actually struck the target. The enchantment check then looks at the main-hand stack of that credited entity through `m_21205_`. For a melee swing the two are the same entity, and the logic behaves as the header describes. For a projectile the credited entity is the shooter, and its main hand at impact has nothing to do with what struck. A player with a BLINK_STRIKE sword in the main hand can still shoot a bow or throw a splash potion from the off hand, because the sword has no use action of its own. When that projectile lands, the check passes and `m_6021_` moves the player onto the distant target. The ServerPlayer branch also sends that position to the client. The same thing happens if the player fires a bow and then switches to the sword before the arrow lands.

The counter suffers too. Take a fresh target whose stored "blinkstrikecount" key for this attacker is 0. An off-hand arrow hit today moves the player and stores 3. The next three melee swings only step it to 2, 1 and 0, so the player gets no blink in melee until the fifth hit. With the fix the arrow is ignored and the count stays 0. The first melee swing moves the player and stores 3, as the comment in that branch describes.

The damage source already tells the two cases apart: `m_7640_` gives the entity that directly dealt the hit. For a melee attack that is the attacker itself. For an arrow, trident or thrown potion it is the projectile. So the handler should pass both entities, and the private `execute` should return early unless they are the same object. I could instead try to tell projectiles apart by checking the stack type or the hand used, but that guesses at intent. Comparing direct and credited source states exactly the rule we want, without knowing which items can carry the enchantment.

The public `execute(Entity, Entity)` overload can be called from elsewhere in the program with only a target and an attacker, and it must behave exactly as it does now. It will forward the attacker as both the direct and the credited source, so the new check always passes there. I will also add a public three-argument overload so callers that do know the direct source can use the same rule. The private signature gains the direct source, and the null guard covers it as well. Environmental damage with no entity behind it still returns early, as it does today.

The header says "On each attack", and the branch comment counts "attacks". Both become wrong once projectile hits are ignored, so I will reword them to speak of melee hits and say why indirect hits are skipped. The per-pair key format stays untouched, so counters already saved in target data keep their meaning.

A test should cover two cases. First, an off-hand projectile hit credited to a holder of a BLINK_STRIKE weapon must leave the attacker's position and the target's counter unchanged. Second, a run of melee hits from the same attacker on a fresh target must still teleport on hits one and five only.

@@ -1,6 +1,8 @@
 /*
- * On each attack, an attacker whose m_21205_ stack has BLINK_STRIKE is moved to the target's
- * position. It then skips three attacks on that target before it can move again. The counter lives
+ * On each melee hit, an attacker whose m_21205_ stack has BLINK_STRIKE is moved to the target's
+ * position. It then skips three melee hits on that target before it can move again. Hits dealt
+ * through a projectile or any other indirect source are ignored and leave the counter alone, since
+ * the stack in the attacker's hand did not strike the target. The counter lives
  * in the target's persistent data under "blinkstrikecount" plus the attacker's m_5446_() text, so
  * each attacker and target pair counts on its own, and attackers with the same text share one
  * counter.
@@ -25,21 +27,29 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+		execute(null, entity, immediatesourceentity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+		if (entity == null || immediatesourceentity == null || sourceentity == null)
+			return;
+		// Only a hit the attacker deals itself counts. Arrows, thrown potions and other projectiles
+		// credit their shooter, but the stack in the shooter's main hand is not what struck.
+		if (immediatesourceentity != sourceentity)
 			return;
 		if (EnchantmentHelper.m_44843_(RaldeViaModEnchantments.BLINK_STRIKE.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			// Starting from a fresh target, a count of 0 moves the attacker and stores 3. The next
-			// three attacks step it to 2, 1 and 0, and the fifth attack moves the attacker again.
+			// three melee hits step it to 2, 1 and 0, and the fifth melee hit moves the attacker again.
 			if (0.0 < entity.getPersistentData().m_128459_("blinkstrikecount" + sourceentity.m_5446_().getString())) {
 				entity.getPersistentData().m_128347_(("blinkstrikecount" + sourceentity.m_5446_().getString()),
 						(entity.getPersistentData().m_128459_("blinkstrikecount" + sourceentity.m_5446_().getString()) - 1));
